The export quality dialog always offers 360, 720 and 1080 and starts on 720, whatever the video being exported is. For a small source, such as a 480-pixel-tall clip, this means the default choice and the 1080 option both upscale the video. The file gets bigger and looks no better. The dialog should be able to take the source video's height. Taller qualities should then appear disabled and cannot be chosen, and the starting choice should fall back to the tallest quality that is still allowed. Existing callers that do not pass a height must behave exactly as they do today.

Today the dialog keeps a `quality` field that starts at 720 and three row views. `onCreate` wires each row and the save button to `onClick`, and it ends with `select(quality)`, so the 720 row is highlighted as soon as the dialog appears. `select` stores the height and flips `setSelected` on the three rows. Nothing in the class knows anything about the video being exported. Every row can always be tapped, and the preselected 720 is offered even when the source is shorter than that. The only way to get a sensible export from a low-resolution clip is for the user to notice and pick 360 by hand.

The information that is missing is a single number, the source height, so I want the dialog to accept it at construction. The main activity builds the dialog with `new ExportDialog(this, this::exportVideo)`, and the flow test fetches the latest dialog and casts it. The two-argument constructor therefore has to stay, with unchanged behaviour. I will add a three-argument constructor taking `sourceHeight` and have the old one delegate to it with 0. I will treat zero or a negative value as "unknown", which means no limit, so the old path offers every quality exactly as now. Storing the height as a public final field matches how `callback` is already exposed, and it lets a test read it back.

I considered the alternative the code suggests: hiding the rows that are too tall, by toggling visibility next to the `setSelected` calls. Disabling them is better. The layout keeps its shape, and the user can still see that 1080 exists but does not apply to this clip. `setEnabled(false)` also means Android does not deliver clicks to those rows, so `onClick` never gets a 720 or 1080 tap that it would have to reject. Clamping inside the callback instead would be worse. The dialog would show one thing and then export another.

The rule lives in one public predicate, `isAvailable(height)`. A height is allowed if it is 360, if the source height is unknown, or if it does not exceed the source height. I always allow 360 as the floor. Otherwise a clip shorter than 360 would leave no usable row, and save would have nothing sensible to export. A second helper, `tallestAvailable()`, checks 1080, then 720, and otherwise returns 360. `onCreate` uses these helpers in two places. Right after the click listeners it enables each row by `isAvailable`. At the end it selects `quality` when that is allowed, or else the tallest allowed height. The fallback picks the tallest allowed height rather than always 360. When someone sets `quality` to 1080 before showing the dialog and the source is 720 tall, 720 is the closest honest choice, not 360.

`select` is public, so a caller could still push a forbidden height through it directly. I will make it ignore heights that `isAvailable` rejects, leaving the current choice as it is. With an unknown source height the predicate accepts everything. Even an odd value like 480 is stored and all three rows are deselected, so old behaviour is preserved bit for bit. The comment on `select` has to say that it ignores heights taller than the source. The class comment says 720 is "chosen at first", and that is no longer always true, so it needs to describe the limit and the fallback.

Here are two concrete cases. First, a clip with `sourceHeight` 480. Under the present code the dialog opens on 720, all three rows are enabled, and tapping save calls `onExport(720)`. Under the new code `isAvailable(720)` and `isAvailable(1080)` are false, so those rows are disabled. `quality` 720 is not allowed, so `tallestAvailable()` gives 360 and save calls `onExport(360)`. Second, a clip with `sourceHeight` 1080. Every predicate is true, all rows are enabled, the dialog opens on 720 as before, and a tap on 1080 still selects 1080.

Ordering inside `onCreate` matters. The row fields are assigned from `findViewById` before the enable calls, and the enable calls only read `sourceHeight`, so nothing touches a null view. `select` at the end still runs after `setContentView`, exactly where it was. Disabled rows are never marked selected, because selection only lands on an allowed height. The save button is untouched, so dismissing and invoking the callback with `quality` works as before.

A test should pin down four things. With the two-argument constructor all three rows are enabled and 720 is selected. With 480, the 720 and 1080 rows are disabled, 360 is selected, and save reports 360. With 720, 1080 is disabled and 720 stays the initial choice. With a value below 360, such as 300, the 360 row is still enabled and chosen. It is also worth asserting that calling `select(1080)` on a 480 dialog leaves `quality` at 360. Passing the real source height from the activity is a separate step there; this class only has to accept it.

@@ -11,8 +11,11 @@
 import com.video.editor.effect.cut.mainvideo.R;
 
 /**
- * Asks for the export quality: 360, 720 (chosen at first) or 1080. "Save" passes the chosen
- * height to the callback and closes; back and outside touch close without exporting.
+ * Asks for the export quality: 360, 720 (chosen at first) or 1080. When the source video's
+ * height is known, qualities taller than it are shown disabled so the export never upscales;
+ * 360 is always offered, and if 720 is too tall the tallest offered quality is chosen at first.
+ * "Save" passes the chosen height to the callback and closes; back and outside touch close
+ * without exporting.
  */
 public class ExportDialog extends Dialog implements View.OnClickListener {
 
@@ -21,12 +24,19 @@
     }
 
     public final ExportCallback callback;
+    /** Height of the source video; zero or less when unknown, which offers every quality. */
+    public final int sourceHeight;
     public int quality = 720;
     public View quality360, quality720, quality1080;
 
     public ExportDialog(Context context, ExportCallback callback) {
+        this(context, callback, 0);
+    }
+
+    public ExportDialog(Context context, ExportCallback callback, int sourceHeight) {
         super(context, R.style.DialogTheme);
         this.callback = callback;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -39,6 +49,9 @@
         quality360.setOnClickListener(this);
         quality720.setOnClickListener(this);
         quality1080.setOnClickListener(this);
+        quality360.setEnabled(isAvailable(360));
+        quality720.setEnabled(isAvailable(720));
+        quality1080.setEnabled(isAvailable(1080));
         contentView.findViewById(R.id.quality_save).setOnClickListener(this);
         setContentView(contentView);
         Window window = getWindow();
@@ -49,11 +62,29 @@
         window.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        select(quality);
+        select(isAvailable(quality) ? quality : tallestAvailable());
     }
 
-    /** Marks the row of the given height as the chosen one. */
+    /** Whether the given height can be exported without upscaling the source; 360 always can. */
+    public boolean isAvailable(int height) {
+        return height == 360 || sourceHeight <= 0 || height <= sourceHeight;
+    }
+
+    /** The tallest offered quality that does not upscale the source, 360 at the least. */
+    public int tallestAvailable() {
+        if (isAvailable(1080)) {
+            return 1080;
+        } else if (isAvailable(720)) {
+            return 720;
+        }
+        return 360;
+    }
+
+    /** Marks the row of the given height as the chosen one; heights taller than the source are ignored. */
     public void select(int height) {
+        if (!isAvailable(height)) {
+            return;
+        }
         quality = height;
         quality360.setSelected(height == 360);
         quality720.setSelected(height == 720);
